When an expandable row ends up in the wrong state, such as still showing after a collapse or cut off by a quick second tap, the log has nothing to explain it. Each expand and collapse request should be traceable: which row, what state it was in, and whether another animation was unfinished. This must stay silent by default and leave the animations unchanged.

Today `expand()` sets the view visible and starts `mExpandAnimation`, while `collapse()` only starts `mCollapseAnimation`. Neither leaves any record. Both depend on the view's state when the call arrives: a view animation needs the view to be drawn before it can progress, and `startAnimation` replaces whatever animation the view already holds. If a request comes while the parent is hidden, or while the opposite animation is unfinished, the row can look wrong afterwards and nothing says why.

The useful moment to record is the entry to each method, before anything changes. In `expand()` that means before `setVisibility(View.VISIBLE)`, otherwise the line would always report a visible view. I report the view's own visibility, whether its parent is shown, and the animation the view currently holds. I ask the parent rather than the view itself, because a row that is gone always answers false to `isShown()`, which would tell me nothing about an ordinary expand. A parent that is missing or is not a `View` counts as not shown. The adapter keeps this layout in a row holder, so several instances probably exist at once; an identity hash in the line keeps their histories apart.

Logging from the animation listeners is the other obvious choice, but a callback that never arrives logs nothing, and that is exactly the case I want explained. The request is always made, so it is the reliable place. I also leave the behaviour alone: skipping or queuing a request that overlaps another would change what callers get, and the trace should come first. The output sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so rows stay quiet and no string is built until someone enables the tag on a device.

Take a row that is gone, with a shown parent and no animation. Calling `expand()` currently logs nothing; with debug on it gives `visibility=gone parentShown=true animation=none` after the request name and hash. If `collapse()` follows while the expansion is still playing, the line reads `visibility=visible parentShown=true animation=expand:running`, so the interruption is plain. If it follows before the first frame, the last part is `expand:pending`. An animation that has finished but is still attached reads `ended`, and one set from elsewhere is named `other`.

A test should pin down that nothing is logged while the tag is disabled, that an enabled `expand()` on a gone row reports `gone` and not `visible`, and that a `collapse()` straight after `expand()` names the pending expansion. It should also confirm that `expand()` still leaves the view visible with `mExpandAnimation` set, and that `collapse()` does not touch visibility at the moment of the call. The methods keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
  * 带展开收缩动画的布局
  */
 public class HuaFeiListItemLayout extends LinearLayout {
+    private static final String TAG = "HuaFeiListItemLayout";
+
     /**
      * Both animations are loaded once in init and reused for every call, each with its own fixed
      * listener.
@@ -78,6 +81,7 @@
     }
 
     public void expand() {
+        logRequest("expand");
         // A GONE view is not drawn, so it is made visible first for the animation to play on
         // screen.
         setVisibility(View.VISIBLE);
@@ -85,6 +89,38 @@
     }
 
     public void collapse() {
+        logRequest("collapse");
         startAnimation(mCollapseAnimation);
     }
+
+    /**
+     * Logs the state a request finds, before the request changes it. Silent unless debug logging
+     * is enabled for TAG.
+     */
+    private void logRequest(String request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = getVisibility();
+        // The parent is asked because a GONE view never counts as shown itself.
+        boolean parentShown = getParent() instanceof View && ((View) getParent()).isShown();
+        Log.d(TAG, request + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " visibility=" + (visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + " parentShown=" + parentShown
+                + " animation=" + describeCurrentAnimation());
+    }
+
+    private String describeCurrentAnimation() {
+        Animation current = getAnimation();
+        if (current == null) {
+            return "none";
+        }
+        String name = current == mExpandAnimation ? "expand"
+                : current == mCollapseAnimation ? "collapse" : "other";
+        if (!current.hasStarted()) {
+            return name + ":pending";
+        }
+        return name + (current.hasEnded() ? ":ended" : ":running");
+    }
 }
